The session context lets a dialect be configured only for the one configured data source. When a transaction runs on another data source, the dialect for it is always found by opening a connection and probing the database. Applications with several data sources cannot say up front which dialect each one uses. They pay for a probe connection, and they depend on detection, which may fail or guess wrong when the database is unavailable. Users need a way to declare the dialect for any data source, replace that set as a whole, and inspect which dialects the context currently knows.

Today `getCurrentDialect` resolves the data source through `doGetDataSource`, which prefers the data source of the transaction manager running the current transaction and otherwise falls back to the configured one. If the resolved data source is the configured one and a dialect was set with `setDialect`, that dialect is returned. In every other case the method looks in the `dialects` map. On a miss it opens a connection with `ds.getConnection()`, asks `SimpleDialect.getDbType(conn)` for the type, builds a `SimpleDialect` and caches it with `put`. Failures are wrapped in an `IllegalStateException`.

This means the only dialect a user can supply is tied to one data source. The map already holds dialects per data source, but nothing outside the class can put anything in it. The only way an entry appears is through a probe. For an application that routes transactions through several `DataSourceTransactionManager` beans, each secondary data source costs a real connection the first time a dialect is needed. Detection is also the only source of truth for those data sources. If the pool is exhausted or the database is down at that moment, the caller gets an exception, not a dialect the application already knew.

The fix I want is to let callers fill that same map themselves. I plan three public members. `registerDialect(DataSource, Dialect)` declares the dialect for one data source. `setDialects(Map)` is a bean-style property so that a Spring configuration can wire a whole set at once. `getDialects()` returns a read-only view, so callers and tests can see what is known without being able to bypass the registration rules. Since lookups already go through `dialects.get(ds)`, a registered entry is found before any probe happens. No new lookup path is needed.

I considered keeping registered dialects in a second map beside the detection cache. That would let detected entries be cleared without touching registered ones. Nothing in the class needs that distinction, though, and two maps would add a second lookup and a precedence question. One map keeps `getCurrentDialect` almost as it is. The cost is that `setDialects` has "replace everything known" semantics, detected entries included. That is harmless: a dropped detected entry is just probed again on the next call. I state this in the javadoc so nobody expects detected entries to survive.

Precedence with the existing `setDialect` stays as it is. The early return for `ds == dataSource && dialect != null` still comes first. The configured dialect still wins for the configured data source, even if someone also registers an entry for it. If only a registered entry exists for the configured data source and `setDialect` was never called, the map lookup finds it. I update the comment in `getCurrentDialect` so it no longer says that other data sources always get a detected dialect.

Registration adds one race that did not matter before. A thread can miss in the map, start probing, and in the meantime another thread registers a dialect for the same data source. The current `put` would then overwrite the registered dialect with the detected one. I replace it with `putIfAbsent`. If an entry appeared during the probe, that entry is returned and the detected one is thrown away. Two concurrent probes already behaved like this in practice, since their results are equivalent. Now explicit registrations reliably win. The `putIfAbsent` stays inside the try block where the `put` is now, so error handling does not change. A failure while opening the connection or detecting the type still caches nothing. As before, if the entry was stored and only the closing of the connection fails, the exception is still thrown.

The argument rules come from the map type. `ConcurrentHashMap` rejects null keys and values. So `registerDialect` throws an `IllegalArgumentException` for a null data source. A null dialect means "forget this data source": the entry is removed and the next lookup probes again. That gives users a way to undo a registration without another method. `setDialects` is more lenient because it is meant for configuration binding. A null map just clears what is known, and entries with a null key or value are skipped instead of failing the whole set.

Here is an example. Take data source A configured with `setDataSource` and an H2 dialect set with `setDialect`. Take data source B behind a transaction manager, with `registerDialect(B, someDialect)` called at startup. Inside a transaction on B, `getCurrentDialect` currently resolves B and skips the early return because B is not A. It misses in the empty map, opens a connection to B, and caches a `SimpleDialect` built from the detected type. With the new lines the same call finds `someDialect` in the map and returns it without calling `B.getConnection()`. Outside any transaction the call still resolves A and returns the H2 dialect, exactly as now.

A second example shows removal. After `registerDialect(B, null)`, `getDialects()` no longer contains B. The next dialect request inside a transaction on B probes B once and caches the detected dialect, which then shows up in `getDialects()`. The view is returned through `Collections.unmodifiableMap`, so it reflects later detections but refuses `put` and `remove`. That requires importing `java.util.Collections` next to the existing `java.util.Map` import.

Existing callers keep working. Code that only calls `setDataSource` and `setDialect`, like the paging test that builds a context around an H2 URL, never touches the new members. Its dialect comes from the same early return. Its transaction-free lookups follow the same path. Nothing about connection handling in `getCurrentConnection`, `openConnection` or the two `doWorkInNativeSession` variants changes. The feature is only about where dialects come from.

I also document `setDialect` so it says plainly that it applies only while the configured data source is in use, and that other data sources should use registration. This is the behaviour already coded in the early return, but without the new members there was nowhere to point users. I rewrite the field comment on `dialects` as well, because it currently says the map is filled only lazily by `getCurrentDialect`, which stops being true.

A test should pin down several things. A data source whose `getConnection` throws still yields its registered dialect from `getCurrentDialect` inside a transaction on it, which proves no probe happens. `setDialect` still wins over a registration for the configured data source. Registering null for a data source brings back detection. `setDialects(null)` empties `getDialects()`. The view from `getDialects()` rejects modification. `registerDialect` with a null data source throws an `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -27,7 +28,8 @@
 	private Dialect dialect;
 	private DataSource dataSource;
 	/**
-	 * Cache of detected dialects keyed by data source, filled lazily by getCurrentDialect.
+	 * Dialects keyed by data source. Entries are either registered up front through registerDialect
+	 * or setDialects, or detected lazily by getCurrentDialect and then cached.
 	 */
 	private Map<DataSource, Dialect> dialects = new ConcurrentHashMap<>(1);
 
@@ -36,18 +38,23 @@
 		DataSource ds = doGetDataSource();
 
 		// A configured dialect is used only while the resolved data source is the configured one;
-		// a transaction on another data source gets a detected dialect instead.
+		// a transaction on another data source gets its registered dialect, or a detected one.
 		if (ds == dataSource && dialect != null) {
 			return dialect;
 		}
-		// Dialects are detected once per data source by opening a connection and then cached; the
-		// map is safe for concurrent callers.
+		// Registered dialects are returned without touching the database. Otherwise the dialect is
+		// detected once per data source by opening a connection and then cached; the map is safe
+		// for concurrent callers.
 		Dialect val = dialects.get(ds);
 		if (val == null) {
 			try (Connection conn = ds.getConnection()) {
 				String dbType = SimpleDialect.getDbType(conn);
 				val = new SimpleDialect(dbType);
-				dialects.put(ds, val);
+				// A dialect registered while the probe was running wins over the detected one.
+				Dialect existing = dialects.putIfAbsent(ds, val);
+				if (existing != null) {
+					val = existing;
+				}
 			} catch (Exception ex) {
 				// Failures from opening the connection or detecting the type are rethrown
 				// unchecked, and nothing is cached, so the next call probes again.
@@ -114,8 +121,50 @@
 		return dialect;
 	}
 
+	/**
+	 * Sets the dialect used while the configured data source is in use. Other data sources use a
+	 * registered dialect, or one detected from a connection.
+	 */
 	public void setDialect(Dialect dialect) {
 		this.dialect = dialect;
+	}
+
+	/**
+	 * Registers the dialect to use for the given data source, so that it is never probed through a
+	 * connection. The dialect set through setDialect still takes precedence for the configured data
+	 * source. Passing a null dialect drops the entry, and the next lookup detects it again.
+	 */
+	public void registerDialect(DataSource dataSource, Dialect dialect) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("dataSource must not be null");
+		}
+		if (dialect == null) {
+			dialects.remove(dataSource);
+		} else {
+			dialects.put(dataSource, dialect);
+		}
+	}
+
+	/**
+	 * Replaces all known dialects, registered or detected, with the given ones. Entries with a null
+	 * key or value are ignored; a null map just clears what is known.
+	 */
+	public void setDialects(Map<DataSource, Dialect> dialects) {
+		this.dialects.clear();
+		if (dialects != null) {
+			for (Map.Entry<DataSource, Dialect> entry : dialects.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.dialects.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the dialects known per data source, both registered and detected.
+	 */
+	public Map<DataSource, Dialect> getDialects() {
+		return Collections.unmodifiableMap(dialects);
 	}
 
 	public void setDataSource(DataSource dataSource) {
